When a log entry carries a module or level number this build does not recognise, for example one sent by a newer producer, decoding silently reports it as TRANSPORT or DEBUG. An entry with an unknown, possibly more severe level therefore looks like ordinary debug noise. Callers should be able to build an adapter that reports such entries as a module and level of their choosing. The raw number must still be kept among the unknown fields. Existing behaviour, the shared adapter and the wire format must stay exactly as they are.

Decoding starts from message "", category TRANSPORT, level DEBUG and dateTime 0. For tags 2 and 3 it tries the enum adapter. If that throws h_2, the catch forwards the raw number e.e to reader.a as a varint under the same tag, and the local keeps whatever it already held. When the message contains no recognised value for the field, that is the default. The decoded field value therefore cannot be told apart from one that never had the tag. For the level this matters: a newer sender's unknown severity ends up labelled DEBUG, the least alarming value, and the only trace is a varint buried in the unknown fields.

What I want is an opt-in fallback per enum field, chosen at construction time. The adapter is already built through a constructor that passes through to the superclass, and the shared instance is created with four arguments. So the natural home for the option is a second constructor that takes a Module and a LogLevel fallback. The existing four-argument constructor keeps its exact signature and delegates with TRANSPORT and DEBUG. That keeps the ProtoLogMessage.ADAPTER initialisation compiling and behaving exactly as today. I also add two plain getters so code holding an adapter can see which fallbacks it uses. The new constructor checks both fallbacks with the same g_2.e call the adapter already makes on its other inputs. A null fallback would end up as the logLevel or logCategory of a decoded message, and c, d and g compare those against constants and hand them to the enum adapters.

An obvious alternative is to assign the fallback directly inside the catch. That quietly changes today's semantics. Suppose a message carries tag 3 twice, first a recognised level and then an unrecognised number. Today the recognised level survives, because the catch leaves the local alone. Assigning in the catch would overwrite it with the fallback, and with the default fallback DEBUG the shared adapter would start returning DEBUG where it used to return the recognised level. I don't want the default path to move at all. So I keep the catch as it is apart from setting a flag. The success path sets a second flag. After the loop, the fallback applies only when the field saw an unrecognised number and no recognised one. With the default fallbacks, that condition only holds when the local still holds TRANSPORT or DEBUG, so assigning the same constant is a no-op. The default adapter's output is therefore identical for every input.

I considered a single flag that records the last outcome, which would be closer to proto3's last-one-wins rule. But a recognised-then-unrecognised sequence would again produce the fallback instead of the recognised value, and with the default fallbacks that would match today only by coincidence. The two-flag rule is easier to state: a recognised value always wins, and the fallback only replaces the default.

Encoding does not change. c, d and g still omit tag 2 when the category is TRANSPORT and tag 3 when the level is DEBUG, and they still include the unknown fields. Nothing there knows about fallbacks, and nothing needs to, because the fallback is only a decoding choice. Their comments about the defaults stay true: absent tags still decode as TRANSPORT and DEBUG on every adapter.

Take tag 3 with the raw number 7, which is not a LogLevel, and nothing else. Today the shared adapter returns level DEBUG with unknown fields holding tag 3 varint 7. An adapter built with level fallback F returns level F with the same unknown fields. The shared adapter still returns DEBUG. Now take tag 3 with a recognised level L followed by tag 3 with the raw 7. Both today and with any fallback the result is L, and 7 is kept as an unknown field. A message with no tag 3 gives DEBUG on every adapter.

One consequence of a non-default fallback is worth writing down. Re-encoding a message decoded as level F, with F not DEBUG, makes c write tag 3 with F and then the unknown fields, including tag 3 with 7. Decoding that again with any of these adapters gives F: the recognised F comes first and the trailing 7 goes to the catch. A strictly last-wins reader elsewhere would see 7. That is arguably the more faithful reading, so I accept it rather than dropping the raw number.

The comments need to follow. The header paragraph gains a sentence on the fallback rule. The comments inside cases 2 and 3 currently say an unknown number keeps TRANSPORT or DEBUG. After the change that is only true of the default adapter, so they should say the current value is left in place for now and the fallback is settled after the loop.

Tests should pin down four things. First, the shared adapter decodes a lone unknown level to DEBUG and a lone unknown module to TRANSPORT, with the raw numbers kept under tags 3 and 2. Second, a fallback adapter decodes those same bytes to the chosen values. Third, a recognised value followed by an unrecognised one keeps the recognised value on both adapters. Fourth, a message without tags 2 and 3 decodes to TRANSPORT and DEBUG even on a fallback adapter. A round-trip through c for a fallback-decoded message should also confirm that the fallback value is written and the raw number is preserved.

Nothing outside this class needs to change. The shared ADAPTER keeps using the four-argument constructor, and other code that builds its own adapter can opt in through the six-argument one.

@@ -2,7 +2,9 @@
  * Decodes and encodes a ProtoLogMessage with four fields: the message string on tag 1, a Module
  * category on tag 2, a LogLevel on tag 3 and a long logDateTime on tag 4. Decoding starts from the
  * defaults "", TRANSPORT, DEBUG and 0 and replaces each as its tag arrives. Unrecognised enum
- * numbers are routed to reader.a rather than ending the read. Both writers and the sizer g omit
+ * numbers are routed to reader.a rather than ending the read. An adapter built with fallbacks
+ * decodes a tag 2 or 3 that carried only unrecognised numbers as the given Module or LogLevel
+ * instead; a recognised value in the same message always wins. Both writers and the sizer g omit
  * fields at those defaults, and d emits the unknown fields first and then tags from 4 down to 1.
  */
 package app.proto;
@@ -18,9 +20,36 @@
 import java.io.IOException;
 
 public final class LogEntryAdapter extends i_2 {
+    private final Module unknownModuleFallback;
+    private final LogLevel unknownLevelFallback;
+
     public LogEntryAdapter(FieldEncoding fieldEncoding, KClass type,
             Syntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, Module.TRANSPORT, LogLevel.DEBUG);
+    }
+
+    /*
+     * Builds an adapter that decodes an unrecognised module number as unknownModuleFallback and an
+     * unrecognised level number as unknownLevelFallback, unless the same message also carries a
+     * recognised value for that tag. The raw number is still kept among the unknown fields, and
+     * absent tags still decode as TRANSPORT and DEBUG.
+     */
+    public LogEntryAdapter(FieldEncoding fieldEncoding, KClass type,
+            Syntax syntax, Object identity, Module unknownModuleFallback,
+            LogLevel unknownLevelFallback) {
         super(fieldEncoding, type, syntax, identity);
+        g_2.e(unknownModuleFallback, "unknownModuleFallback");
+        g_2.e(unknownLevelFallback, "unknownLevelFallback");
+        this.unknownModuleFallback = unknownModuleFallback;
+        this.unknownLevelFallback = unknownLevelFallback;
+    }
+
+    public Module getUnknownModuleFallback() {
+        return unknownModuleFallback;
+    }
+
+    public LogLevel getUnknownLevelFallback() {
+        return unknownLevelFallback;
     }
 
     @Override
@@ -32,6 +61,10 @@
         Object logCategory = Module.TRANSPORT;
         Object logLevel = LogLevel.DEBUG;
         long logDateTime = 0L;
+        boolean categoryRecognised = false;
+        boolean categoryUnrecognised = false;
+        boolean levelRecognised = false;
+        boolean levelUnrecognised = false;
 
         long token = reader.d();
         while (true) {
@@ -43,22 +76,27 @@
                 break;
             case 2:
                 try {
-                    // An unknown module number leaves TRANSPORT in place and forwards the raw
-                    // value e.e to reader.a as a varint under tag 2.
+                    // An unknown module number leaves the current value in place for now and
+                    // forwards the raw value e.e to reader.a as a varint under tag 2; the
+                    // fallback is settled after the loop.
                     logCategory = Module.ADAPTER.b(reader);
+                    categoryRecognised = true;
                 }
                 catch (h_2 e) {
                     // Unknown enum values are kept as unknown fields.
+                    categoryUnrecognised = true;
                     reader.a(nextTag, FieldEncoding.VARINT, (long)e.e);
                 }
                 break;
             case 3:
                 try {
-                    // Levels work the same way: an unknown number keeps DEBUG and is forwarded
-                    // under tag 3.
+                    // Levels work the same way: an unknown number leaves the current value in
+                    // place for now and is forwarded under tag 3.
                     logLevel = LogLevel.ADAPTER.b(reader);
+                    levelRecognised = true;
                 }
                 catch (h_2 e) {
+                    levelUnrecognised = true;
                     reader.a(nextTag, FieldEncoding.VARINT, (long)e.e);
                 }
                 break;
@@ -68,6 +106,15 @@
             default:
                 reader.j(nextTag);
             }
+        }
+
+        // The fallbacks only replace the defaults: a recognised value seen anywhere in the message
+        // is kept. With the default fallbacks this assigns TRANSPORT or DEBUG over themselves.
+        if (categoryUnrecognised && !categoryRecognised) {
+            logCategory = unknownModuleFallback;
+        }
+        if (levelUnrecognised && !levelRecognised) {
+            logLevel = unknownLevelFallback;
         }
 
         I2.d_2 unknownFields = reader.e(token);
